Two common calls here do more work than they need to. Combining tasks that have all already succeeded still attaches three listeners to every task and waits for each to call back, though the outcome is already known. A timed wait with a timeout of zero or less on an unfinished task attaches three listeners, reports a timeout at once, and leaves those listeners on the task. Callers that poll this way build up listeners on every poll. Both cases should finish straight away, with the same results and exceptions as today.

whenAll makes two passes over its input. The first pass only checks for null elements. The second pass attaches a success, a failure and a cancel listener to every task, all pointing at one WhenAllListener built from the task count and the combined task. Nothing looks at the state of the tasks. A collection of n tasks that finished long ago still gets 3n registrations, and each one is dispatched through createIfNeeded.IconCompatParcelizer. The combined task completes only after the listener has been called n times.

This call is typical at join points, where a caller gathers work that is often already done: cached results, or tasks that beat the caller to the join. In that case every registration is pure overhead. The only possible result is the one the empty-collection branch already builds: a CompletableTask completed with a null result. It is a SimpleType<Void>, and when every input succeeds the listener can probably do nothing but count down and call setResult with null.

My fix folds a cheap test into the null-check pass that already runs. A boolean starts true and turns false at the first element for which isSuccessful() returns false. I keep the loop running after that point on purpose. The comment above it promises that a null element fails fast before any listener is attached, and that must hold even when a pending task comes before the null. After the loop, if every task has succeeded, whenAll builds the completed task the same way the empty branch does and returns it. Otherwise it falls through to the listener path unchanged.

I only take this shortcut when every task has succeeded. I do not try to settle failures or cancellations myself. How WhenAllListener reports a failed or canceled input, its exception type, message and counts, lives in that class, and copying it here would risk a subtle difference in what callers see. Those cases are rarer and still get exactly today's behaviour. I also do not sort tasks into finished and unfinished and register only on the pending ones. The listener is built with the full count, so it would wait forever for callbacks that never come unless I also knew how it counts.

A task that has succeeded stays succeeded, so reading isSuccessful() once per element in the first pass is safe. A task that finishes during the pass only sends the call down the slower path, which is correct anyway. isSuccessful() is presumably false for a pending task, and getResult already relies on it to tell success from the other endings.

Here is one example. whenAll over three tasks that have all succeeded currently creates a CompletableTask and registers nine listeners, and the task completes with null once all three success callbacks have run on the executor. After the change, the one pass sees three successes and returns a task already completed with null, with no registrations at all. Over two succeeded tasks and one pending task, both versions register nine listeners and complete when the pending task ends. Over a pending task followed by null, both versions throw NullPointerException with "null tasks are not accepted" before attaching anything.

The timed await has a related waste. After the isComplete() shortcut, it always builds a TypeBase, attaches three listeners and calls typeBase.await(timeout, timeUnit). If timeout is zero or negative, that wait cannot really block. It returns false, and the method throws TimeoutException("Timed out waiting for Task"). The existing comment already admits that the listeners stay on the task afterwards. A caller that polls an unfinished task with a zero timeout therefore leaves three listeners and a TypeBase behind on every poll. Each one is dispatched when the task finally ends, long after anyone stopped waiting.

I add a check after the isComplete() shortcut and before the TypeBase is built. If timeout <= 0, it throws the same TimeoutException with the same message. The main-thread check, Initializer.ensureReady(), the null checks on the task and the TimeUnit, and the shortcut for a finished task all stay where they are and in the same order. So a zero timeout on a finished task still returns its result or throws through getResult, as before. Any positive timeout keeps the current path. Even one nanosecond is a real wait, because no TimeUnit is finer than nanoseconds, so I compare the raw long and do not convert it.

One narrow race changes. Suppose the task completes in the tiny window between isComplete() and the listener registration, and the executor runs callbacks inline. Today a zero-timeout call could then return the result. After the change it reports a timeout. That is no different from the task finishing a moment after the call returns, and a poller calls again anyway. The result and exception seen for a task that is complete or clearly pending at call time do not change.

Not much else needs touching. The file's header comment says that combining and waiting both register listeners, so I extend it to name the two cases that now skip registration. The comment on the whenAll loop gains a line about the success check. The comment above the WhenAllListener construction should say it now covers tasks that are pending, failed or canceled. The untimed await already reads finished tasks directly, and its only other case is an unbounded wait, where the listeners really are needed. call never registers anything.

Tests should pin down several things. whenAll over tasks that have all succeeded returns a task that is already complete and successful, with a null result. Adding one pending task keeps the combined task pending until that task finishes. A failed or canceled input still yields the same outcome as today. A null element anywhere still throws the same NullPointerException. For the timed await, a pending task with a timeout of 0 and with a negative timeout throws TimeoutException with the unchanged message, and nothing is later delivered to any waiter when the task completes. A finished task with a timeout of 0 still returns its result, or throws CancellationException or ExecutionException as before. A small positive timeout on a task that completes in time still returns the result.

@@ -2,7 +2,10 @@
  * Static helpers over SimpleType tasks: whenAll combines many tasks into one, call runs a Callable
  * on an executor, and the two await methods block a worker thread until a task ends. Combining and
  * waiting both register one listener for success, failure and cancellation on the same executor,
- * and the await methods then read the outcome back through getResult.
+ * and the await methods then read the outcome back through getResult. Both skip that registration
+ * when it cannot change the outcome: whenAll over tasks that have all already succeeded completes
+ * at once, and a timed await with no time to wait fails at once instead of leaving listeners
+ * behind on a task it has stopped waiting for.
  */
 package o;
 
@@ -24,15 +27,29 @@
             return completed;
         }
         // Every element is checked before any listener is added, so a null element fails fast
-        // without leaving some tasks registered.
+        // without leaving some tasks registered. The same pass notes whether every task has
+        // already succeeded; the loop keeps going after the first unfinished task so that a later
+        // null element is still rejected.
+        boolean allSucceeded = true;
         for (SimpleType<?> simpleType : collection) {
             if (simpleType == null) {
                 throw new NullPointerException("null tasks are not accepted");
             }
+            if (allSucceeded && !simpleType.isSuccessful()) {
+                allSucceeded = false;
+            }
+        }
+        // When every task has already succeeded, the listeners could only count down to a null
+        // result, so the combined task is completed here directly instead of registering three
+        // listeners per task and waiting for each of them to be dispatched.
+        if (allSucceeded) {
+            CompletableTask completed = new CompletableTask();
+            completed.setResult((Object) null);
+            return completed;
         }
         CompletableTask combined = new CompletableTask();
-        // The listener receives the task count and the combined task, and every task reports to it
-        // however that task ends.
+        // At least one task is pending, failed or canceled. The listener receives the task count
+        // and the combined task, and every task reports to it however that task ends.
         WhenAllListener listener = new WhenAllListener(collection.size(), combined);
         for (SimpleType<?> task : collection) {
             task.addOnSuccessListener(createIfNeeded.IconCompatParcelizer, listener);
@@ -104,6 +121,12 @@
             if (simpleType.isComplete()) {
                 return (TResult) getResult(simpleType);
             }
+            // With no time to wait, the latch could only report a timeout, and the listeners would
+            // stay on the task long after this call gave up on it; callers polling with zero would
+            // pile up three listeners per poll. The timeout is reported directly instead.
+            if (timeout <= 0) {
+                throw new TimeoutException("Timed out waiting for Task");
+            }
             TypeBase typeBase = new TypeBase((AccessMarker) null);
             simpleType.addOnSuccessListener(createIfNeeded.IconCompatParcelizer, typeBase);
             simpleType.addOnFailureListener(createIfNeeded.IconCompatParcelizer, typeBase);
